A state in the disperser graph can gain and lose single edges, but nothing removes a state from the graph as a whole. To take a state out, a caller has to walk its outgoing gills and its parents' records by hand, which is easy to get wrong: removing edges while enumerating the table that holds them is unsafe, and parent records can go stale. Wanted: a way to clear all outgoing edges, clear all incoming edges, or cut a state loose entirely, with both sides' bookkeeping kept consistent. Each should report how many edges it removed, and simple queries should tell whether a state still has children or parents.

DisperserState keeps each edge twice. The parent holds it in childrenStatesMapping, keyed by gill. The child records it in parentsMapping as a DisperserParentMappingStructure in the Vector for that parent. addChild and removeChild touch both sides together, so a single edge never leaves one side stale. The class works one edge at a time, though. There is no operation that removes every edge leaving a state, every edge entering it, or both.

A caller who wants to drop a state today has two loops to write. The outgoing side means enumerating getChildrenGills and calling removeChild for each gill. That enumeration comes straight from childrenStatesMapping.keys(), and removeChild removes from the same table during the walk. A Hashtable enumeration is not fail-fast, so this raises no error, but nobody should count on seeing every key when the table changes underneath. The incoming side means walking getParents, then each parent's collector from getParentMappingStructuresCollector, then calling parentState.removeChild(gill). removeChild dereferences the structure it finds without checking, so a record whose gill no longer leads anywhere in the parent ends in a NullPointerException. ComplexTypeDisperser already does part of this by hand when it re-targets parents: it calls parentState.removeChild(base) and parentState.removeChild(gill) inside such a walk. The pattern is needed, and it belongs in the class that owns the bookkeeping.

I want three mutating operations and two queries. removeChildren takes away every outgoing edge, the unnamed one included. removeParents takes away every incoming edge. detach does both. Each returns the number of edges it actually removed, which gives callers and tests a plain number to check. hasChildren and hasParents tell whether either table is empty, so a caller can confirm the state is free without reaching into the tables. None of this changes what existing methods do, so every current use in ComplexTypeDisperser keeps its behaviour.

The safe way to walk a table that is about to change is to copy its keys first. I am adding one small private static helper that drains an Enumeration into a fresh Vector. removeChildren copies the gills and then calls removeChild on each. That sends every removal through the path that already calls unregisterParent on the child, so the child's records stay in step. The return value is the size of the copy. Every key in childrenStatesMapping maps to a structure, so each removeChild finds its edge and the count matches what was removed.

removeParents is the harder one. I copy the parent keys. For each parent I copy its collector and look at every record's gill. If parentState.getChild(gill) is still this state, the edge is real, so I call parentState.removeChild(gill). That removes the parent's entry and, through unregisterParent, the first record with that gill here. If the gill leads somewhere else or nowhere, the record is stale. That can happen after someone changes the table returned by getChildrenStatesMapping, which bypasses the bookkeeping. In that case I call unregisterParent(gill, parentState) directly to drop the record and count nothing. The getChild check guarding every removeChild call is what avoids the null dereference in removeChild.

I did think about putting the stale-record handling inside removeChild, or letting it return quietly when the gill is missing. That would be a general guard and would change the existing method's contract. ComplexTypeDisperser relies on removeChild for single edges and gets a failure today if it passes a gill that is not there. Keeping the check inside removeParents confines it to the one place where stale records are expected to appear.

Each record in the copied collector accounts for exactly one record removed from the live collector. Suppose a parent holds k records with the same gill, which only happens with stale bookkeeping. The first one with a live edge goes through removeChild, which removes one record with that gill. After that the parent no longer maps the gill to this state, so the other k minus one go through unregisterParent one at a time. Once the loop ends, the parent's entry in parentsMapping is gone, because unregisterParent removes a parent whose list becomes empty. unregisterParent also swaps in a copy rather than editing the list in place, so the order of these calls never matters. I walk my own copy either way.

Self-loops need care. If a wildcard edge goes from state S to S itself, S appears in its own parentsMapping under ANY. detach calls removeChildren first and removeParents second, relying on Java's left-to-right evaluation of the addition. removeChildren removes the ANY edge, and its unregisterParent call on S drops S's record of itself. When removeParents runs, S is no longer among its parents, so the loop is counted once. If a caller runs removeParents alone on such a state, S is its own parent and S.removeChild(ANY) is called. That also works and is also counted once.

A worked example. State S has a parent P with edges under "ns:a" and UNNAMED. S has a child C under "ns:b" and a self-loop under ANY. With the present lines, S offers no single operation, and a hand-written walk over getChildrenGills edits the table it is enumerating. With the new lines, detach runs removeChildren on the gills "ns:b" and ANY and returns 2 from that part. C loses its record for S, and S loses its self record. removeParents then finds only P with two records. Both gills still lead to S in P, so both are removed and that part returns 2. detach returns 4, and afterwards hasChildren and hasParents are both false on S. P keeps any other edges it had, C keeps any other parents, and P's getChild("ns:a") is null.

A second example covers the stale case. P gets an edge to S under "ns:a" through addChild, and then someone removes that key from P.getChildrenStatesMapping() directly. S still lists P with a record for "ns:a". Today, walking the parents and calling P.removeChild("ns:a") fails on null. With removeParents, P.getChild("ns:a") is null, which is not S, so the record is dropped through unregisterParent. The call returns 0, and hasParents then reports false.

One gap cannot be closed from this side. An entry put straight into a parent's table through getChildrenStatesMapping leaves the child without a record, so removeParents on that child cannot find the edge, and detach leaves it in place. The javadoc on getChildrenStatesMapping currently says only that changes through the table bypass the bookkeeping. I am extending it to say what the new operations clean up and what they cannot. I am also adding a sentence to the class comment so the header describes the whole-state removal along with the per-edge bookkeeping.

Nothing here changes a gill, a key format or any existing result. createGill, the UNNAMED and ANY keys, toString and every accessor behave exactly as they do now. The additions are package-private, like the rest of the class, apart from the private helper. The class already imports Enumeration and Vector, so no new import is needed.

A test should build the first example and check that detach returns 4, that both queries are false on S afterwards, and that P and C have lost exactly the records for S. It should check removeChildren and removeParents separately on a state with two edges from one parent under different gills. It should include the self-loop, counted once whichever operation removes it. It should also include the stale record from the second example, expecting a count of 0 and no exception. A last case should call detach on a fresh state and expect 0.

@@ -3,6 +3,8 @@
  * gill, so a state has at most one edge per gill; incoming edges are mirrored in a table from each
  * parent state to the gills it uses to reach this one. addChild and removeChild update both sides
  * together, which lets a caller re-target every edge into a state by walking its parents.
+ * removeChildren, removeParents and detach take away whole sides of a state at once through the
+ * same paths, so a state can be cut out of the graph without leaving records behind.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -39,6 +41,18 @@
   DisperserState() {
     this.childrenStatesMapping = new Hashtable();
     this.parentsMapping = new Hashtable();
+  }
+
+  /**
+   * Copies what an enumeration yields into a new Vector, so the table behind it may change while
+   * the copy is walked.
+   */
+  private static Vector collectElements(Enumeration enumeration) {
+    Vector collector = new Vector();
+    while (enumeration.hasMoreElements()) {
+      collector.add(enumeration.nextElement());
+    }
+    return collector;
   }
 
   /**
@@ -99,6 +113,36 @@
     return (Vector)parentsMapping.get(parentState);
   }
 
+  boolean hasParents() {
+    return !parentsMapping.isEmpty();
+  }
+
+  /**
+   * Removes every edge that leads into this state. Each edge goes through the parent's
+   * removeChild, so the parent loses the edge and this state loses its record of it. A record
+   * whose gill no longer leads here in the parent (after a change made through
+   * getChildrenStatesMapping) is only dropped. Afterwards the state has no parents. Returns the
+   * number of edges removed from parents; dropped stale records are not counted.
+   */
+  int removeParents() {
+    int removedCount = 0;
+    Vector parentStates = collectElements(parentsMapping.keys());
+    for (int i = 0; i < parentStates.size(); i ++) {
+      DisperserState parentState = (DisperserState)parentStates.get(i);
+      Vector gillsCollector = new Vector((Vector)parentsMapping.get(parentState));
+      for (int j = 0; j < gillsCollector.size(); j ++) {
+        String gill = ((DisperserParentMappingStructure)gillsCollector.get(j)).getGill();
+        if (parentState.getChild(gill) == this) {
+          parentState.removeChild(gill);
+          removedCount ++;
+        } else {
+          unregisterParent(gill, parentState);
+        }
+      }
+    }
+    return removedCount;
+  }
+
   /**
    * addChild replaces any edge under the same gill; the old edge is removed first, so the old
    * target drops its parent record.
@@ -156,6 +200,19 @@
     childState.unregisterParent(gill, this);
   }
 
+  /**
+   * Removes every edge leaving this state, the unnamed one included, through removeChild, so each
+   * child drops its record of the edge. The gills are copied first, so the table is not changed
+   * while it is enumerated. Returns the number of edges removed.
+   */
+  int removeChildren() {
+    Vector gills = collectElements(childrenStatesMapping.keys());
+    for (int i = 0; i < gills.size(); i ++) {
+      removeChild((String)gills.get(i));
+    }
+    return gills.size();
+  }
+
   DisperserChildMappingStructure getChildMappingStructure(String elementUri, String elementName) {
     return getChildMappingStructure(createGill(elementUri, elementName));
   }
@@ -188,14 +245,29 @@
     return childrenStatesMapping.elements();
   }
 
-  /**
-   * Returns the table itself, so changes through it bypass parent bookkeeping.
+  boolean hasChildren() {
+    return !childrenStatesMapping.isEmpty();
+  }
+
+  /**
+   * Returns the table itself, so changes through it bypass parent bookkeeping. removeParents and
+   * detach drop parent records left stale by such changes, but an edge put in through this table
+   * has no record in its target, so they cannot find or remove it from the target's side.
    */
   Hashtable getChildrenStatesMapping() {
     return this.childrenStatesMapping;
   }
 
   /**
+   * Cuts this state out of the graph: outgoing edges first, then incoming ones, so an edge from
+   * the state to itself is removed and counted once. Afterwards the state has neither children
+   * nor parents. Returns the number of edges removed.
+   */
+  int detach() {
+    return removeChildren() + removeParents();
+  }
+
+  /**
    * Lists this state's hash code, then each gill with its target's hash code, in the table's
    * iteration order.
    */
